The introduced-people list can show wrong rows when requests overlap. If someone searches or refreshes while another page is still on its way, the late answer is treated as belonging to the new list, so old rows can replace the search result, or a fresh first page is appended to old rows. A late end-of-list mark can also stop a new list from loading more.

Answers and errors for a list that has since been restarted should be ignored, and pulling up while a first page is awaited should fetch nothing. Otherwise refresh, search and load more should work as today.

The class comment states the weakness itself: isRefreshing decides whether a page replaces or extends introduceBean, and it is read when the answer arrives, not when the request was sent. There is one flag for the whole screen, while several requests can be out at once. Whichever gesture came last decides how every outstanding answer is interpreted, including answers to requests made before that gesture.

Take a search during a load more. The user has pulled up to page 3, so pageNo is 3 and isRefreshing is false, and the request is out. They then press enter in the search box, which sets isRefreshing to true and pageNo to 1 and sends a second request. If the page 3 answer comes in last, the flag says true, so its unfiltered rows replace the search result while pageNo stands at 1. If it comes in first, the wrong rows only flash by, but that is luck.

The opposite mix-up is just as easy. The refresh lambda calls stopRefresh straight after issuing the request, so the list probably accepts a pull-up while page 1 is still awaited. That pull-up sets isRefreshing to false and pageNo to 2. With 20 rows held and 20 rows in the new page 1, the answer is then appended and the user sees 40 rows, the old page 1 and the new one. If the pull-up falls inside the 1000 ms wait instead, the lambda reads pageNo as 2 and page 1 is not requested at all.

The third case is the delayed end mark. An empty further page posts setLoadComplete(true) with a 1000 ms delay. A search or refresh inside that second calls setLoadComplete(false) for its new list, and then the old callback fires and marks the new list as ended. It is the same fault: work belonging to one list takes effect on the next.

Capturing the flag for each request and passing it along is the obvious remedy, but it is not enough. A page 3 answer correctly recognised as a load more would still be appended to the search result. Accepting only the latest request is wrong the other way, because a load more issued after a refresh would make the page 1 answer disposable. What matters is which list a request belongs to, so I give each list a number. startNewList performs the reset that search and refresh both spell out today, increments listVersion and returns the new value; loadPage remembers the number and its callback compares it on arrival.

Within one list, page 1 and page 2 can still answer out of order, and the number does not help there. I therefore let isRefreshing mean that page 1 is still awaited: it becomes true in startNewList and false once the current answer has been handled. onLoadMore returns early while it is true, leaving pageNo alone. With that, an accepted answer that finds the flag true can only be page 1, so the way handleResponse reads it stays right and its signature need not change. The flag is cleared after a failed page 1 too, so a failure does not block load more for good.

That argument needs exactly one page 1 request per list. A pull-down followed by a search within 1000 ms would break it, since the lambda would send page 1 again under the search's number. The lambda therefore checks its own version before calling loadPage, but it still hides the footer and stops the refresh animation, because the gesture itself is over either way.

A dropped answer needs some care. If it was a load more, the view is probably still showing its loading state, so I call stopLoadMore before returning, and the outdated end mark does the same instead of setLoadComplete(true). For a refused pull-up I post stopLoadMore through the handler, so that it runs after the view has finished its own callback; how the view behaves when stopped from inside that callback still has to be checked. A dropped answer neither shows its error nor closes the loading indicator. That is right, because a newer list always has a request of its own, sent or about to be sent, whose answer does the closing.

With the new lines, the first example runs like this: page 3 is sent under version 1, the search moves listVersion to 2, and the page 3 answer finds 1 against 2 and is discarded whenever it arrives. The list holds the search's page 1 and pageNo is 1. In the second example the pull-up is refused, the 20 fresh rows replace the 20 old ones, and the next pull-up asks for page 2.

A test should hold back callbacks and release them in both orders: a load more overtaken by a search, a pull-up before page 1 has answered, and a search inside the refresh delay, which must send page 1 only once. It should also pin down that an outdated end mark leaves the new list able to load more, and that load more works again after page 1 fails. The only outside uses I know of are IntroduceActivity_ViewBinding, which takes the activity as its target, and PersonFragment calling IntroduceActivity.start, and nothing here affects either.

@@ -1,11 +1,11 @@
 /*
  * Lists the people introduced by the current user, page by page, with a search box that filters by
  * keyword. A pull-down refresh, enter in the search box, and the automatic refresh started in
- * initViews all reset pageNo to 1 and isRefreshing to true; a pull-up load more increments pageNo
- * and sets isRefreshing to false. loadPage posts uid, token, page and the current search text.
+ * initViews all go through startNewList, which resets pageNo to 1 and isRefreshing to true; a
+ * pull-up load more increments pageNo, and is refused while page 1 is awaited. loadPage posts uid,
+ * token, page and the current search text, and drops the answer if a newer list was started since.
  * handleResponse then uses isRefreshing to decide whether the page replaces or extends
- * introduceBean, whose list is handed to the adapter. The flag is read when the answer arrives,
- * not when the request was sent.
+ * introduceBean, whose list is handed to the adapter.
  */
 package com.jalsator.market.ui.introduce;
 
@@ -65,10 +65,14 @@
      */
     private Handler handler = new Handler();
     /**
-     * True for page-1 loads that replace the list and false for load-more appends; handleResponse
-     * reads it to choose its branch.
+     * True from the start of a new list until its page 1 is answered, and false for load-more
+     * appends; handleResponse reads it to choose its branch.
      */
     private Boolean isRefreshing = true;
+    /**
+     * Counts the lists started so far, so that work left over from an earlier list is recognised.
+     */
+    private int listVersion = 0;
     /**
      * Starts at 1. It is incremented before each load more and stepped back when that load fails.
      */
@@ -155,11 +159,8 @@
                     // rows at once.
                     adapter.notifyDataSetChanged();
                     // This is the same reset as a pull-down refresh, but the request goes out at
-                    // once instead of after a 1000 ms delay. setLoadComplete(false) re-enables
-                    // load more if an earlier empty page had ended the list.
-                    isRefreshing = true;
-                    pageNo = 1;
-                    mXRefreshView.setLoadComplete(false);
+                    // once instead of after a 1000 ms delay.
+                    startNewList();
                     loadPage(pageNo);
                 }
                 // Returning false lets the key still reach the EditText's own handling.
@@ -203,15 +204,15 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 super.onRefresh(isPullDown);
-                isRefreshing = true;
-                pageNo = 1;
-                mXRefreshView.setLoadComplete(false);
+                int version = startNewList();
 
                 // The request is issued 1000 ms after the pull, and stopRefresh runs right after
-                // issuing it rather than when the answer arrives. The lambda reads pageNo when it
-                // runs, not when it was posted.
+                // issuing it rather than when the answer arrives. A search during the wait has
+                // already requested page 1 of a newer list, so nothing is sent then.
                 handler.postDelayed(() -> {
-                    loadPage(pageNo);
+                    if (version == listVersion) {
+                        loadPage(pageNo);
+                    }
                     footer.show(false);
                     mXRefreshView.stopRefresh();
                     hasRefreshed = true;
@@ -221,7 +222,12 @@
             @Override
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
-                isRefreshing = false;
+                // There is nothing to extend until page 1 has been answered. The stop is posted so
+                // that it runs after the view has finished this callback.
+                if (isRefreshing) {
+                    handler.post(() -> mXRefreshView.stopLoadMore());
+                    return;
+                }
                 // Advances the page before requesting it, for example from 2 to 3. If page 3
                 // fails, handleResponse steps it back to 2, so the next pull asks for 3 again.
                 pageNo++;
@@ -231,6 +237,17 @@
         // Starts a refresh as the screen opens; this is what loads page 1, since nothing else
         // requests it at startup.
         mXRefreshView.setAutoRefresh(true);
+    }
+
+    /**
+     * Resets the paging state for a new list and returns its version. setLoadComplete(false)
+     * re-enables load more if an earlier empty page had ended the list.
+     */
+    private int startNewList() {
+        isRefreshing = true;
+        pageNo = 1;
+        mXRefreshView.setLoadComplete(false);
+        return ++listVersion;
     }
 
     private void loadPage(int page) {
@@ -248,12 +265,22 @@
         params.add(page + "");
         params.add("keyword");
         params.add(keyword);
+        final int version = listVersion;
+        final boolean firstPage = isRefreshing;
         HttpClientUtil.postForm(ApiConfig.userListPath, params, new StatusCallback() {
 
             @Override
             public void onStatus(int status, String value, int requestCode) {
-                // Every outcome, success or failure, goes to handleResponse.
+                // The list this page belongs to has been replaced, so only its footer is settled.
+                if (version != listVersion) {
+                    if (!firstPage) {
+                        mXRefreshView.stopLoadMore();
+                    }
+                    return;
+                }
+                // Every other outcome, success or failure, goes to handleResponse.
                 handleResponse(status, value);
+                isRefreshing = false;
             }
 
         });
@@ -316,8 +343,14 @@
                     } else if (bean != null && data.isEmpty()) {
                         // An empty page ends the list after 1000 ms, and pageNo stays on the empty
                         // page's number.
+                        // A list started during the wait must not be marked as ended.
+                        int version = listVersion;
                         handler.postDelayed(() -> {
-                            mXRefreshView.setLoadComplete(true);  //设置是否到底的标志
+                            if (version == listVersion) {
+                                mXRefreshView.setLoadComplete(true);  //设置是否到底的标志
+                            } else {
+                                mXRefreshView.stopLoadMore();
+                            }
                         }, 1000);
                     }
                 }
